When the adapter reports a change that alters the number of rows or columns, the table throws everything away and rebuilds from scratch. Every cell view is created again, nothing is handed back for reuse, and the horizontal and vertical scroll positions jump back to the top-left corner. Appending a few rows to a long list, for example, sends the user back to the start.

A size change should behave like an in-place update. Rows and columns that still exist keep their views and their current sizes, as they already do when the size is unchanged. Rows and columns that are gone are dropped from the end, new ones are created at the end, and the scroll positions stay where they are.

Today the table is built once in `build()`. That method creates the header strip, the left column and the body grid, and keeps every cell view in `cells` at `[row + 1][column + 1]`. When the adapter notifies its observer, `bindCells()` runs. It first compares `cells.length` and `cells[0].length` with `adapter.getRowCount() + 1` and `adapter.getColumnCount() + 1`. If either differs, it calls `removeAllViews()` and then `build()`.

That path discards the two `SyncScrollView`s and the vertical `ScrollView`, so the new ones start at scroll offset zero. Every cell is also created with `getView(row, column, null, this)`, so the adapter never gets a view back to reuse. Only the unchanged-size branch, the double loop over every cell, hands the old view back and swaps in a replacement if the adapter returns a different one.

The root cause is that `build()` keeps no handle on the containers it fills. `headerCells`, `leftColumn` and `body` are locals, so `bindCells()` has no way to reach into the existing tree and grow or shrink it. Rebuilding is the only option it has.

My plan is to turn those three locals into fields and resize the existing tree in place. The scroll views and the header row stay untouched, so both scroll offsets survive.

I considered a smaller step: keep the rebuild but save `getScrollX()`/`getScrollY()` first and restore them afterwards. That fixes only the jump, and only once layout has run, because a freshly built scroll view has no content size to clamp against yet. It still recreates every cell and still ignores view reuse. Resizing in place solves both problems, and the structure is simple enough that it does not cost much: every row is one body line plus one left cell, and every column is one header cell plus one child per line.

The resize works from the old dimensions `oldRows = cells.length - 1` and `oldColumns = cells[0].length - 1`. It first copies the kept block of `cells`, rows `-1` up to `min(rows, oldRows)` and columns `-1` up to `min(columns, oldColumns)`, into a fresh array of the new size. It assigns that array to `cells` before creating anything, because `createCell` writes straight into `cells`.

Next it shrinks. Surplus rows come off first with `removeViews(rows, oldRows - rows)` on both `leftColumn` and `body`, because `body`'s children and `leftColumn`'s children run in parallel by row. Surplus columns come off `headerCells` and off each kept body line. Dropping rows before touching columns means I never trim lines that are about to disappear anyway.

Then it grows. New columns are appended to `headerCells` and to each kept line. New rows are appended with a helper that adds the left cell and a full line of `columns` cells. That helper is the loop body that `build()` has today, so `build()` now calls it as well, and the two paths cannot drift apart.

The corner cell `(-1, -1)` always falls inside the kept block, so it is never recreated. The left column index `-1` and the header row index `-1` are copied along with the kept cells.

After resizing, `bindCells()` rebinds only the kept block. Cells created during the resize were just built from the adapter with a null convert view, and rebinding them at once would call `getView` a second time for nothing. So I work out `keptRows` and `keptColumns` before resizing, while `cells` still has the old size, and loop over exactly that range. The body of the existing swap logic moves unchanged into a per-cell method.

One consequence the task has to state openly is cell sizes. The swap logic copies `old.getLayoutParams()` onto the replacement, so a kept cell keeps its old width and height even if `adapter.getWidth(column)` would now give something else. The same-size branch already behaves that way. Under the rebuild, however, a size change happened to refresh every width and height. After this change only newly created rows and columns read fresh sizes from the adapter. I am making that consistent on purpose rather than hiding it, and the Javadoc on `bindCells()` has to say so instead of "a table of another size is built anew".

Take a table that goes from 3 rows × 2 columns to 5 × 2. Today `bindCells()` sees `cells.length` 4 against 6 and rebuilds. That creates 6 × 3 = 18 fresh views and resets both scroll views to 0. With the new code, `keptRows` is 3 and `keptColumns` is 2. The resize appends rows 3 and 4, which means two left cells and two lines of two cells, six new views in all. The loop then rebinds rows -1 to 2 across columns -1 to 1, twelve calls that each get the old view back, and the scroll views are the same objects as before.

Now the same table goes from 3 × 2 to 1 × 3. The resize drops rows 1 and 2 from `leftColumn` and `body`. No column is dropped. It then appends column 2 to `headerCells` and to the single remaining line, which is two new cells, and rebinds rows -1 to 0 across columns -1 to 1.

Edge cases. Zero rows gives `cells` a length of 1, and `body` has no children to trim or extend. Zero columns still leaves `cells[0].length` at 1 because of the left column, so `cells[0]` is always safe to read. Going to zero and back out again works through the same append path.

When content shrinks below the current scroll offset, `ScrollView` and `HorizontalScrollView` probably clamp their offset during the next layout, so no explicit clamping should be needed. That still has to be checked on a device.

`setAdapter` still calls `removeAllViews()` and builds afresh for a new adapter, which is right. I also clear the three container fields there alongside `cells`, so no stale references to detached views are left behind.

A test should pin down several things. Growing and shrinking rows and columns should leave the scroll views and the kept cell views the same instances. The adapter should receive the old view as `convertView` for kept cells and null for new ones. Taps on newly appended body cells should report the right row and column. Shrinking to zero rows and growing back should produce a correctly aligned left column and body, each with `rows` children.

@@ -27,6 +27,12 @@
 	private ItemClickListener imp;
 	/** The cell views, at [row + 1][column + 1]. */
 	private View[][] cells;
+	/** The header cells right of the corner, one per column. */
+	private LinearLayout headerCells;
+	/** The left column cells, one per row. */
+	private LinearLayout leftColumn;
+	/** The body lines, one horizontal LinearLayout per row. */
+	private LinearLayout body;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -56,6 +62,9 @@
 		this.adapter = adapter;
 		removeAllViews();
 		cells = null;
+		headerCells = null;
+		leftColumn = null;
+		body = null;
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 			build();
@@ -74,7 +83,7 @@
 
 		LinearLayout headerRow = new LinearLayout(context);
 		headerRow.addView(createCell(-1, -1));
-		LinearLayout headerCells = new LinearLayout(context);
+		headerCells = new LinearLayout(context);
 		for (int column = 0; column < columns; column++) {
 			headerCells.addView(createCell(-1, column));
 		}
@@ -82,17 +91,12 @@
 		headerRow.addView(headerScroll, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 		addView(headerRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-		LinearLayout leftColumn = new LinearLayout(context);
+		leftColumn = new LinearLayout(context);
 		leftColumn.setOrientation(VERTICAL);
-		LinearLayout body = new LinearLayout(context);
+		body = new LinearLayout(context);
 		body.setOrientation(VERTICAL);
 		for (int row = 0; row < rows; row++) {
-			leftColumn.addView(createCell(row, -1));
-			LinearLayout line = new LinearLayout(context);
-			for (int column = 0; column < columns; column++) {
-				line.addView(createCell(row, column));
-			}
-			body.addView(line);
+			addRow(row, columns);
 		}
 		bodyScroll.addView(body);
 		LinearLayout bodyRow = new LinearLayout(context);
@@ -103,6 +107,18 @@
 		addView(verticalScroll, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
 	}
 
+	/**
+	 * Adds the left column cell and the body line of the given row at the end of the table.
+	 */
+	private void addRow(int row, int columns) {
+		leftColumn.addView(createCell(row, -1));
+		LinearLayout line = new LinearLayout(getContext());
+		for (int column = 0; column < columns; column++) {
+			line.addView(createCell(row, column));
+		}
+		body.addView(line);
+	}
+
 	private View createCell(int row, int column) {
 		View cell = adapter.getView(row, column, null, this);
 		cell.setLayoutParams(new LayoutParams(adapter.getWidth(column), adapter.getHeight(row)));
@@ -126,32 +142,80 @@
 	}
 
 	/**
-	 * Binds every cell again, handing each cell's view back to the adapter to reuse; a table of
-	 * another size is built anew.
+	 * Binds every cell again, handing each cell's view back to the adapter to reuse. When the row
+	 * or column count has changed, rows and columns are dropped or added at the end while the cells
+	 * that remain keep their views and sizes, and the scroll positions are kept.
 	 */
 	private void bindCells() {
 		if (cells == null) {
 			return;
 		}
-		if (cells.length != adapter.getRowCount() + 1 || cells[0].length != adapter.getColumnCount() + 1) {
-			removeAllViews();
-			build();
+		int rows = adapter.getRowCount();
+		int columns = adapter.getColumnCount();
+		int keptRows = Math.min(rows, cells.length - 1);
+		int keptColumns = Math.min(columns, cells[0].length - 1);
+		resize(rows, columns);
+		for (int row = -1; row < keptRows; row++) {
+			for (int column = -1; column < keptColumns; column++) {
+				rebindCell(row, column);
+			}
+		}
+	}
+
+	/**
+	 * Brings the table to the given size: rows and columns beyond it are dropped, missing ones are
+	 * created from the adapter at the end, and every other cell stays where it is.
+	 */
+	private void resize(int rows, int columns) {
+		int oldRows = cells.length - 1;
+		int oldColumns = cells[0].length - 1;
+		if (rows == oldRows && columns == oldColumns) {
 			return;
 		}
-		for (int row = -1; row < cells.length - 1; row++) {
-			for (int column = -1; column < cells[0].length - 1; column++) {
-				View old = cells[row + 1][column + 1];
-				View cell = adapter.getView(row, column, old, this);
-				if (cell != old) {
-					ViewGroup parent = (ViewGroup) old.getParent();
-					int index = parent.indexOfChild(old);
-					parent.removeViewAt(index);
-					cell.setLayoutParams(old.getLayoutParams());
-					setCellClick(cell, row, column);
-					parent.addView(cell, index);
-					cells[row + 1][column + 1] = cell;
-				}
-			}
+		int keptRows = Math.min(rows, oldRows);
+		int keptColumns = Math.min(columns, oldColumns);
+		View[][] resized = new View[rows + 1][columns + 1];
+		for (int row = -1; row < keptRows; row++) {
+			for (int column = -1; column < keptColumns; column++) {
+				resized[row + 1][column + 1] = cells[row + 1][column + 1];
+			}
+		}
+		cells = resized;
+		if (rows < oldRows) {
+			leftColumn.removeViews(rows, oldRows - rows);
+			body.removeViews(rows, oldRows - rows);
+		}
+		if (columns < oldColumns) {
+			headerCells.removeViews(columns, oldColumns - columns);
+			for (int row = 0; row < keptRows; row++) {
+				((LinearLayout) body.getChildAt(row)).removeViews(columns, oldColumns - columns);
+			}
+		}
+		for (int column = oldColumns; column < columns; column++) {
+			headerCells.addView(createCell(-1, column));
+			for (int row = 0; row < keptRows; row++) {
+				((LinearLayout) body.getChildAt(row)).addView(createCell(row, column));
+			}
+		}
+		for (int row = oldRows; row < rows; row++) {
+			addRow(row, columns);
+		}
+	}
+
+	/**
+	 * Hands the cell's view back to the adapter and puts the view it returns in its place.
+	 */
+	private void rebindCell(int row, int column) {
+		View old = cells[row + 1][column + 1];
+		View cell = adapter.getView(row, column, old, this);
+		if (cell != old) {
+			ViewGroup parent = (ViewGroup) old.getParent();
+			int index = parent.indexOfChild(old);
+			parent.removeViewAt(index);
+			cell.setLayoutParams(old.getLayoutParams());
+			setCellClick(cell, row, column);
+			parent.addView(cell, index);
+			cells[row + 1][column + 1] = cell;
 		}
 	}
 
